The test base's press helper clicks a view and opens whatever intent is at the head of the started-activity queue. That head is not necessarily what the click started: anything queued earlier, say by the activity's onCreate or by an earlier click whose result nobody opened, is followed instead. When a click does nothing, the test dies with a bare NullPointerException. Pressing a button should fail clearly when the view is missing, has no listener, starts nothing or starts more than one activity. Otherwise it should open exactly the activity that this click started.

Today press calls performClick on the view it finds, then takes shadowOf(from).getNextStartedActivity() and hands the intent to open. getNextStartedActivity pops the oldest pending intent from a queue. It does not return the one belonging to the click that just happened. Every intent started before the press and never taken is still waiting in front.

So press can silently open the wrong screen. This happens if the launcher activity starts something while being set up, or if an earlier press on it had its result left in the queue. The test then asserts against a screen the button never opened. MainTest presses button1 and then button2 on the same main activity. It works only because each press consumes exactly one intent. If a click ever started two activities, the next press would pick up the leftover one.

The failure paths are also poor. If findViewById finds nothing, performClick throws a NullPointerException. If the view has no listener, performClick returns false and nothing is started. getNextStartedActivity then yields null, and open fails with a NullPointerException on intent.getComponent(). The same happens if the click fires an implicit intent, which has no component. None of these say which button or which screen was involved. The comment in press even admits that "open fails" in that case.

My fix has three parts. First, press drains the queue before clicking, calling getNextStartedActivity until it returns null, so nothing stale can be mistaken for the click's result. Then it checks four things, each with a message that names the button id: the view exists, performClick returned true, the click queued an intent, and the queue is empty again afterwards.

I use getNextStartedActivity for both draining and the "more than one" check because the file already calls it that way. A separate clear or peek call from the shadow API is not needed. The file's other failures are plain exceptions rather than assertions. Still, these are test helpers, and JUnit's assertNotNull, assertNull and assertTrue give readable failures. The test classes already depend on JUnit through @Before.

open also gets two assertions: one that the intent is not null and one that its component is not null. This covers launch() when the manifest has no launcher entry, since getLaunchIntentForPackage then returns null. It also covers a click that started an implicit intent. The comment in open that says an implicit intent "throws" becomes "fails with a message". The header comment gets a matching update: press now follows only the one activity its click started, not "whatever activity that click started".

Example: MainTest launches main and presses button1. The queue is empty before the click and holds one explicit intent for SpeedMeter after it. The old and new code open the same activity. Now suppose main had queued an intent in onCreate. The old code would open that intent's activity on the first press and leave the click's intent for the next call. The new code discards it, opens SpeedMeter, and the next press starts from an empty queue. A button with no listener previously ended in a NullPointerException inside open. Now it fails with "View <id> has no click listener".

Some edge cases. A view wired with android:onClick in XML gets a listener, so performClick still returns true. A click that finishes the current activity and starts another still queues one intent, which passes. Callers see no change in signatures or return values. The helpers now throw AssertionError with a message instead of NullPointerException when a press or launch leads nowhere. The one behaviour change for working tests is that pending intents from before a press are dropped, and none of the tests appear to rely on them. A test of this base could press a button on an activity that has already started something and check that the opened class is the button's target. It could also press a listener-less view and expect an AssertionError naming the id.

@@ -1,12 +1,17 @@
 /*
  * Base for the app's Robolectric tests: it drives screens through real launches and button clicks
  * rather than by building activities directly. launch resolves the package's launcher intent,
- * press clicks a view and follows whatever activity that click started, and both hand the intent
- * to open, which builds and resumes the named class. pixel renders MeterView into a bitmap and
+ * press clicks a view, checks that the click started exactly one activity and follows that one,
+ * and both hand the intent to open, which builds and resumes the named class. Each of them fails
+ * with a message, not a NullPointerException, when there is nothing to open. pixel renders
+ * MeterView into a bitmap and
  * colour reads a drawable's first pixel, so tests check what is drawn by comparing colours.
  */
 package speed.car;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,7 +43,9 @@
 	/** Builds and resumes the activity that an intent names. */
 	protected static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		// The class comes from the intent's component, so only explicit intents work here; an
-		// implicit one has no component and throws.
+		// implicit one has no component and fails with a message.
+		assertNotNull("No intent to open", intent);
+		assertNotNull("Intent " + intent + " names no activity class", intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup takes the activity through create, start and resume and makes it visible, so its
@@ -56,9 +64,22 @@
 	/** Presses a button and opens the activity that it starts. */
 	protected static ActivityController<? extends Activity> press(Activity from, int button)
 			throws Exception {
-		from.findViewById(button).performClick();
-		// If the click started nothing, getNextStartedActivity yields null and open fails.
-		return open(shadowOf(from).getNextStartedActivity());
+		// Started intents wait in a queue until taken, so anything the activity started before
+		// this press (for example in onCreate, or by an earlier press that was not followed) is
+		// dropped first; otherwise it would be opened in place of what this click starts.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Drop the stale intent.
+		}
+		View view = from.findViewById(button);
+		assertNotNull("No view " + button + " in " + from.getClass().getSimpleName(), view);
+		// performClick is false when the view has no click listener, so the press did nothing.
+		assertTrue("View " + button + " has no click listener", view.performClick());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Pressing " + button + " started no activity", started);
+		// One press opens one screen; a second intent would leave it unclear which to follow.
+		assertNull("Pressing " + button + " started more than one activity",
+				shadowOf(from).getNextStartedActivity());
+		return open(started);
 	}
 
 	/** The colour MeterView draws at (x, y) dp. */
